The field reads in RecordListParser are hard to follow. Every short and double is wrapped in a conversion call spelled with its full package path, and the numeric code that goes with it is repeated each time. The offset, the one thing that differs between two reads, gets lost in the nesting. The list type is also written out in full wherever it appears, although other types from the same library are imported. Make each read show plainly which field it takes and from where, so the code can be checked against the described record layout. Parsed results must stay exactly the same.

The parser is mostly a sequence of field reads, and each one should be easy to compare with the layout comment in the loop: a double at 0, a short at 8, a double at 16, a short at 24, a double at 32 and a date at 40. At present that comparison is laborious. A read of a short takes a fully qualified call to ArrayConverter.toInt, a nested BinaryConverter.readShort, an offset and then a trailing 8. The offset is the only part that varies, and it sits in the middle of the expression.

The same shape occurs four times for shorts: the record count at 0, the first record offset at 4, and the two level codes at dataOffset + 8 and dataOffset + 24. It occurs three times for doubles, with toDecimal and the code 14, at dataOffset, dataOffset + 16 and dataOffset + 32. The 8 and the 14 are easy to misread as offsets or lengths, particularly in the line that reads at dataOffset + 8 and then passes 8 again as the conversion code.

The file already imports DateValue and DecimalNumber, so spelling out ArrayConverter and ObjectList is a matter of habit here and not a necessity. Importing both follows the convention at the top of the file. A single-type import also takes precedence over any type of the same simple name in the package, so the short names resolve to the same classes as the long ones do now.

Imports alone would shorten the lines but leave the repeated nesting and the repeated codes. I therefore also want two small private static methods, one that reads a short as an int and one that reads a double as a decimal. Each takes the array and an offset and holds the conversion code in one place. A call then says what kind of field is read and where, which is exactly what the layout comment describes. They are private because nothing outside this parser needs them.

I considered naming every offset with a constant instead. The layout comment already lists the offsets in order, and a set of constants would be a second description of the same layout while the conversions stayed as noisy as before. The conversions are the real obstacle, so I leave the literal offsets where they are and make them the visible part of each call.

The return types need some care. The count and the data offset are assigned to int today, so int is the natural result for the short reader. For the double reader I return DecimalNumber: the converted value is passed to DecimalNumber.divide and is copied before it goes to a setter, so that is most probably what toDecimal returns. The compiler settles this at once if the assumption is wrong.

Copying must not shift either. The break time and finish time setters receive a copy of the converted value, while the dividend for the start time goes into divide uncopied and only the quotient is copied. I keep the copy calls at the call sites and out of the reader, so the copies happen where they happen now. The divisor stays as toDecimal(100, 9), because it converts a literal and is not a field read; only its class name gets shorter.

Take a record whose double at offset 32 is 850. The present lines read it, convert it with code 14, divide by 100 and pass 8.5 to copyStartTimeTo. The new lines make the same read and conversion inside the helper, then divide by the same converted 100, so the setter again receives 8.5. Likewise a header with 3 at offset 0 and 16 at offset 4 goes through the same toInt calls with code 8, giving the same count and starting offset.

Edge cases follow from the calls being the same in the same order. Null data still returns the empty list before any read. A header too short for its two shorts still fails, if it fails, inside the same BinaryConverter call, with one extra frame in the stack trace. The level lookups still get the same key and the same default of 1, and dataOffset still advances by 44 per record. The signature of parseRecords keeps its types, so callers compile as before.

A useful test builds one block with two records whose values differ in every field, and checks break time, days per week, finish time, hours per day and start time on both. Distinct values matter, because a swapped offset between 8 and 24, or between 0 and 16, would otherwise go unnoticed. Storing 850 at offset 32 in one record and expecting 8.5 pins down the division. The second record shows that the reads move along with dataOffset.

@@ -7,6 +7,8 @@
  */
 package com.aspose.tasks;
 
+import com.aspose.tasks.private_.NumericConverter.ArrayConverter;
+import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.DecimalNumber;
 
@@ -19,18 +21,14 @@
      * Null data gives an empty list. The uid argument only selects the day offset from the
      * identity map, so every record from one call gets the same day offset.
      */
-    public com.aspose.tasks.private_.collections2.ObjectList<CalendarSettings> parseRecords(byte[] data,
-                                                                                            int uid) {
-        com.aspose.tasks.private_.collections2.ObjectList<CalendarSettings> baseRecords
-                = new com.aspose.tasks.private_.collections2.ObjectList<CalendarSettings>();
+    public ObjectList<CalendarSettings> parseRecords(byte[] data, int uid) {
+        ObjectList<CalendarSettings> baseRecords = new ObjectList<CalendarSettings>();
         if (data == null) {
             return baseRecords;
         }
 
-        int count = com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
-                BinaryConverter.readShort(data, 0), 8);
-        int dataOffset = com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
-                BinaryConverter.readShort(data, 4), 8);
+        int count = readShortAsInt(data, 0);
+        int dataOffset = readShortAsInt(data, 4);
         DateValue fileDate = BinaryConverter.readDateOffset(data, 6).copy();
         DateValue minDate = new DateValue(1984, 1, 1);
         DateValue maxDate = new DateValue(2049, 12, 31, 23, 59, 6);
@@ -51,27 +49,19 @@
             settings.copyStartDateTo(fileDate.copy());
             // Layout relative to the record start: a double at 0, a short at 8, a double at 16, a
             // short at 24, a double at 32 and a date at 40.
-            settings.copyBreakTimeTo(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toDecimal(
-                    BinaryConverter.readDouble(data, dataOffset), 14).copy());
+            settings.copyBreakTimeTo(readDoubleAsDecimal(data, dataOffset).copy());
             // The short code is looked up in the level map, with 1 passed as the default value.
             settings.setDaysPerWeek(ValueParser.lookupOrDefault(LegacyRecordReader.getLevelMap(),
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
-                            BinaryConverter.readShort(data, dataOffset + 8), 8), 1));
-            settings.copyFinishTimeTo(
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.toDecimal(
-                            BinaryConverter.readDouble(data, dataOffset + 16), 14).copy());
+                    readShortAsInt(data, dataOffset + 8), 1));
+            settings.copyFinishTimeTo(readDoubleAsDecimal(data, dataOffset + 16).copy());
 
             settings.setHoursPerDay(ValueParser.lookupOrDefault(LegacyRecordReader.getLevelMap(),
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
-                            BinaryConverter.readShort(data, dataOffset + 24), 8), 1));
+                    readShortAsInt(data, dataOffset + 24), 1));
             // The double at offset 32 is divided by 100, so a stored 850 gives a start time of
             // 8.5.
             settings.copyStartTimeTo(
-                    DecimalNumber.divide(
-                            com.aspose.tasks.private_.NumericConverter.ArrayConverter.toDecimal(
-                                    BinaryConverter.readDouble(data, dataOffset + 32), 14),
-                            com.aspose.tasks.private_.NumericConverter.ArrayConverter.toDecimal(100, 9))
-                            .copy());
+                    DecimalNumber.divide(readDoubleAsDecimal(data, dataOffset + 32),
+                            ArrayConverter.toDecimal(100, 9)).copy());
 
             DateValue finishDate = BinaryConverter.readDateOffset(data, dataOffset + 40).copy();
 
@@ -95,4 +85,21 @@
 
         return baseRecords;
     }
+
+    /**
+     * Reads the short at the given absolute offset and converts it to an int. Every short in the
+     * block is converted with code 8.
+     */
+    private static int readShortAsInt(byte[] data, int offset) {
+        return ArrayConverter.toInt(BinaryConverter.readShort(data, offset), 8);
+    }
+
+    /**
+     * Reads the double at the given absolute offset and converts it to a decimal. Every double in
+     * the block is converted with code 14. The result is not copied here; callers that store it
+     * copy it themselves.
+     */
+    private static DecimalNumber readDoubleAsDecimal(byte[] data, int offset) {
+        return ArrayConverter.toDecimal(BinaryConverter.readDouble(data, offset), 14);
+    }
 }
